The finish-lesson result carries the user's training count together with calorie and duration totals, but it cannot say what a typical training looks like. A screen that wants that has to do the division itself, including the case where no training is counted. The result should offer average calories and average duration per training, rounded to whole numbers, with zero when nothing is counted.

The result object holds training_count, documented as the total number of trainings, as a plain public int. The network request that finishes a lesson copies it into the user's training record next to calorie_count and duration_count, so the three are probably running totals over the same set of trainings. What is missing is the figure that relates them. The class already has one derived answer for the interface, needShowFloatingActionBar, which turns the lottery string into a yes or no, so a derived average fits beside it.

Without that, each screen has to divide for itself, and integer division goes wrong in two ways. With duration_count at 500 and training_count at 3, a plain 500 / 3 gives 166, although the value is closer to 167. With training_count at 0, the value an int field has until something fills it, the same expression throws an ArithmeticException. Neither is hard to handle, but both are easy to forget, and two screens could round differently for the same result.

I want two public getters, one for calories and one for duration, both going through one private helper so the zero rule and the rounding exist once. The helper returns 0 when training_count is zero or below; otherwise it divides as double and rounds to the nearest whole number. A float would be shorter to write, but it cannot hold every int exactly, and these totals only grow. Under the new code 500 over 3 gives 167, a calorie_count of 1000 over 3 gives 333, and any total over 0 trainings gives 0. Narrowing back to int is safe, because dividing by a count of at least one never makes the number larger in magnitude than the total.

The other route is to keep the averages as public fields like the rest. I reject it because a field has to be filled by somebody, goes stale when a total is reassigned, and would raise the question of whether it travels with the object. Computing on demand adds no state, so nothing about how the result is filled or passed around has to change. I leave active_count and keep_count out: their names do not tell me that an average per training would mean anything. The comment on training_count should mention its new role as divisor and what zero means there, since whoever fills that field now influences the averages too.

The existing callers read the fields directly and keep doing so, and the new getters only read. A test should pin down a quotient that rounds up, one that rounds down, an exact half such as 5 over 2 giving 3, and a training_count of 0 with non-zero totals giving 0 from both getters. It should also use different calorie and duration totals, so that a getter reading the wrong one is caught. One thing still to check is that the server counts all three totals over the same period; if it does not, the averages would mislead.

@@ -20,7 +20,7 @@
     public long id;
 
     /**
-     * 总计训练次数
+     * 总计训练次数, 同时是计算每次训练平均值的除数, 为 0 时平均值为 0
      */
     public int training_count;
 
@@ -59,6 +59,33 @@
     public boolean needShowFloatingActionBar() {
         // True only when lottery is neither null nor empty; both "" and null give false.
         return !TextUtils.isEmpty(lottery);
+    }
+
+    /**
+     * 平均每次训练消耗卡路里, 四舍五入取整
+     */
+    public int getAverageCalorie() {
+        return averagePerTraining(calorie_count);
+    }
+
+    /**
+     * 平均每次训练时长, 四舍五入取整, 单位与 duration_count 相同
+     */
+    public int getAverageDuration() {
+        return averagePerTraining(duration_count);
+    }
+
+    /**
+     * Spreads a running total over all counted trainings, rounded to the nearest whole number.
+     */
+    private int averagePerTraining(int total) {
+        // Without a counted training there is no average to show, and nothing to divide by.
+        if (training_count <= 0) {
+            return 0;
+        }
+        // Divide as double: integer division would drop the fraction before it can be rounded,
+        // and float cannot hold every int exactly.
+        return (int) Math.round((double) total / training_count);
     }
 
     public LessonFinishTrainingResult() {
